When a user cancels a favourite, the adapter offers no way to drop just that row. The caller has to reload the whole list. We need a way to remove one item in place so the row animates out. Taps on the rows that remain must still report the right position.

The favourite icon's handler passes the tapped position to `cancelOnClickListener`. That position is read from a tag set in `onBindViewHolder`. The adapter holds `goodsInfoBeans` but exposes nothing that changes it. After a cancel succeeds, the fragment can only mutate its own list and call `notifyDataSetChanged`, or fetch the collection again. Either way every row rebinds and there is no removal animation. Removing one item is the natural follow-up to the cancel tap, so it belongs in this adapter.

The obvious form is a public `removeItem(int position)` that removes from the list and calls `notifyItemRemoved`. That alone is not enough here. The click handlers are attached once per holder and read `v.getTag()`, and the tags only change when a row is rebound. `notifyItemRemoved` shifts the following holders without rebinding them, so their tags would go stale. The method therefore also calls `notifyItemRangeChanged` from the removed position to the end, which rebinds those rows and refreshes both tags. I prefer this over reading `getAdapterPosition()` in the handlers because it leaves the existing tag scheme and the listener calls unchanged.

Take a list of three goods and remove position 0. With only `notifyItemRemoved`, the two remaining holders keep tags 1 and 2. Tapping the last row then reports 2, which is out of bounds for a list of size 2. With the range update, `notifyItemRangeChanged(0, 2)` rebinds both rows and their tags become 0 and 1.

The method ignores a null list and any position outside 0 to size minus one, but a double tap on a row already being removed can still pass a position that is in range and drop another row. The fragment passes its own `goodsInfoBeans` list into the constructor. That list is probably a mutable `ArrayList` shared with the fragment, so removing here also updates the fragment's copy. This still has to be checked before relying on it. The comment on the favourite icon handler gets a note that callers can use the new method once the cancel is confirmed. A test should remove the first of three items and assert that the count becomes 2. It should also assert that tapping the last row reports position 1.

@@ -89,6 +89,19 @@
         return goodsInfoBeans == null ? 0 : goodsInfoBeans.size();
     }
 
+    /**
+     * Drops the goods at the given position, for example once its favourite has been cancelled,
+     * and rebinds the rows after it so their tagged positions stay in step with the list.
+     */
+    public void removeItem(int position) {
+        if (goodsInfoBeans == null || position < 0 || position >= goodsInfoBeans.size()) {
+            return;
+        }
+        goodsInfoBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, goodsInfoBeans.size() - position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_goods_name;
@@ -108,7 +121,8 @@
             // 触发点击事件
             binding.getRoot().setOnClickListener(v -> myOnClickListener.onClickListener(v, (Integer) v.getTag()));
             // The favourite icon has its own handler, so its tap goes to the cancel listener
-            // instead of the row listener.
+            // instead of the row listener. Once the cancel succeeds, the caller can pass the same
+            // position to removeItem to drop the row in place.
             iv_collect.setOnClickListener(v ->cancelOnClickListener.onClickListener(v, (Integer) v.getTag()));
         }
     }
